The recent projects list offers entries that can't be opened. If a project file has been moved or deleted, it still appears. If the saved list holds the same path twice, that path appears twice. Only existing project files should be listed, each once, so every entry opens.

The constructor reads each non-empty line of the saved list and appends it until it holds ten entries. It never checks whether a path is already in the list. `addRecentFile` removes an earlier equal entry before putting the new one first, so a list built only through it has no duplicates. But a saved file that was edited by hand, or copied between machines, can contain repeats, and those end up shown more than once. Separately, `getRecentFiles` returns a plain copy of everything stored. The program lists those files for the user and checks `isEmpty()` on the result, probably to decide whether to show the list at all. A file that was deleted, or lives on an unplugged drive, is offered just like a working one.

For the duplicates, the constructor should skip a path it already holds, using `recentFiles.contains` with `File` equality. That matches how `addRecentFile` already de-duplicates with `remove`. For missing files, I filter in `getRecentFiles` instead of dropping entries while loading. The saved list then stays intact, and a project on a removable drive comes back once the drive is reconnected. Pruning on load would lose that entry for good the next time `addRecentFile` saves.

A consequence: the ten-entry limit still counts missing files, so the returned list can be shorter than ten. `getRecentFiles().isEmpty()` now becomes true when every remembered file is gone, which is what the empty-list check wants. I use `isFile()` rather than `exists()` so that a path that is now a directory is also left out. The javadoc of `getRecentFiles` has to say that missing entries are left out. Tests should cover a saved list with repeated lines, and a list where one file has been deleted.

Example: the saved lines are "/a/p.xml", "/a/p.xml", "/b/q.xml", and q.xml no longer exists. Today `getRecentFiles` returns [/a/p.xml, /a/p.xml, /b/q.xml]. With the change it loads [/a/p.xml, /b/q.xml] and returns [/a/p.xml]. If /b/q.xml reappears later, it is returned again in second place.

@@ -27,8 +27,12 @@
         if (recentFilesFile.isFile()) {
             try {
                 for (String line : Files.readAllLines(recentFilesFile.toPath(), StandardCharsets.UTF_8)) {
-                    if (!line.isEmpty() && recentFiles.size() < MAX_RECENT_FILES) {
-                        recentFiles.add(new File(line));
+                    if (line.isEmpty() || recentFiles.size() >= MAX_RECENT_FILES) {
+                        continue;
+                    }
+                    final File recentFile = new File(line);
+                    if (!recentFiles.contains(recentFile)) {
+                        recentFiles.add(recentFile);
                     }
                 }
             } catch (IOException e) {
@@ -63,9 +67,16 @@
     }
 
     /**
-     * @return the recent project files, newest first
+     * @return the recent project files that still exist, newest first; entries whose file has
+     *         been moved or deleted stay saved but are left out
      */
     public List<File> getRecentFiles() {
-        return new ArrayList<>(recentFiles);
+        final List<File> existingFiles = new ArrayList<>();
+        for (File recentFile : recentFiles) {
+            if (recentFile.isFile()) {
+                existingFiles.add(recentFile);
+            }
+        }
+        return existingFiles;
     }
 }
